The association detail page has no loading or failure handling. It sends one request when it opens, and while that request runs the header and lists show nothing. If the request fails, the user gets a toast and the page stays empty with no way to try again. A null or malformed body is dropped silently, and a response without the lower-level list may crash the adapter.

The page should show that it is loading and show the avatar and upline it already knows. After any failure it should offer a tap-to-retry hint, and it should cope with missing lists.

Today onCreate calls init and then initData, and that is the only time data is requested. initData builds the GET parameters and fires the request. The callback has three outcomes. If the body is null, onSuccess returns at once, so every view keeps its layout default and nothing tells the user why. If the body parses, showData fills the header and the lists. If the transport fails, onError prints the stack trace and calls toastRequestError, and the comment there says plainly that no retry is made. onCancelled and onFinished are empty. Once the toast disappears, nothing on the page shows that loading failed, and the only way to try again is to leave the page and come back.

There is a second weakness in showData. It copies getThreeGoodsDetails and getLowerLevelUser straight into the two list fields, and its own comment says both may be null. initAdapter checks the history list for null before deciding on the empty view. It never checks nextDataList, though, and passes it to CommonBaseAdapter unchanged. setListViewHeightBasedOnChildren then calls getCount on that adapter. The adapter most likely returns the size of its list, so a response without the lower-level list will probably throw there. Level-three users are requested with flag false, so their responses are the most likely to leave that list out.

I want one clear loading lifecycle for the page. The screen already has a single hint view, consume_history_empty_view, which sits where the history rows would be. I will give it four visible states: loading, failed with tap-to-retry, empty history, and content, where the hint is hidden. A small set of int constants and one switching method will hold this. That matches the file's style: the status column in the history adapter is already an int switched over plain cases, so an int switch fits better here than an enum. The current state also lives in a field, and that field answers two questions: whether a tap should retry, and whether a request is already in flight.

Why reuse the history hint and not add new views? This change touches only the activity, so the layout stays as it is, and that view is already placed where a user looks for the list content. The layout gives it its own empty-history text. I will read that text once, before the first request, and keep it in a CharSequence field, so the empty state can restore it after "加载中…" or "加载失败，点击重试" has replaced it. Nothing hard-codes the empty wording, so the layout stays the single place it is defined.

The click listener on the hint calls initData only when the state is failed. In the empty state the hint shows the layout's own message, and a tap there should do nothing, because the server did answer. initData itself returns early when the state is already loading. That covers a double tap on the retry hint, and it means the guard lives in one place and not in every caller. The state field starts at an idle value, so the first call from onCreate always goes through.

Each failure path has to end in the failed state. A null body now shows the retry hint. As before it shows no toast, because the transport succeeded and the generic request-error toast would be misleading. JSON.parseObject can throw on a body that is not the expected JSON, and it can also return null for a body that holds no object. I catch the exception and check for null, and both lead to the failed state. onError keeps its stack trace and toast and then switches to the failed state. onCancelled stays empty. In xUtils onFinished runs after every outcome, so there I turn a state that is still loading into failed. That covers a cancelled request and any other path that ends without a result, so the page cannot get stuck showing "加载中…" with taps ignored.

If showData or initAdapter throws while handling a good body, xUtils will probably route that to onError with isOnCallback set. The page then shows the toast and the retry hint and does not crash, which is an acceptable result.

For the header, the avatar URL and the upline name are known from the intent bean before any request. showData already loads the avatar from photoAddress and not from the response, so I move that Glide call into the new setup method, which runs between init and initData. The avatar then appears at once and stays even if the request fails. The upline gets the same treatment: "上级：" plus topUserName is shown early when the bean supplied a name. showData still overwrites it with the response's getTopUserName, so the displayed text after success is unchanged. I drop the Glide call from showData so the same URL is not loaded twice, and I update its doc comment, which would otherwise still describe loading the avatar there. onCreate's comment about the order of calls also needs the new step, because that method reads fields that init fills.

In showData, a missing list now becomes a fresh empty ArrayList, for the history list and the lower-level list alike. The comment about lists that may be null and a check done only for history would then be false, so it changes too. With both fields guaranteed non-null, initAdapter can ask consumeHistoryDataList.isEmpty() directly. It then chooses between the empty and content states instead of setting visibility by hand. Routing through the state method matters for more than tidiness: after a failed attempt followed by a successful retry, the hint's text is still the loading text, and only the empty state puts the layout text back.

Two examples show the difference. Take a response whose history list and lower-level list are both missing. Today the history hint becomes visible, but nextDataList is null when it reaches the adapter, and the height pass will probably fail on getCount. With the change both fields are empty lists. The hint shows the layout's empty text, the lower-level adapter has zero rows, and setListViewHeightBasedOnChildren sets that list to 0 + 0 × divider + 30 = 30 px, just as an empty list from the server would get today. Now take a request that times out. Today the user sees a toast and whatever the layout shows, and nothing more ever happens. With the change the user sees the toast, the avatar and upline stay in place, and the hint reads "加载失败，点击重试". A tap moves it to "加载中…" and sends the same parameters again.

The request parameters, the URL, the flag semantics and the date format are untouched, so the server sees the same calls as before; only their number can grow through retries. AssociationActivity still starts the page with the same extras, so callers need no change. A bundle with none of the three beans still sends the request with zeros and nulls, as the comment in init describes. The early upline text is skipped there because topUserName is null.

A test should pin down five things: a null body leads to the retry hint, and a tap sends a second request; a second tap while loading sends nothing; a response without getLowerLevelUser binds an adapter with zero rows and no exception; a successful retry after a failure restores the layout's empty text when the history is empty; and a non-empty history hides the hint.

I am not adding pull-to-refresh or cancelling the request in onDestroy. Both would go beyond getting this page through one load reliably. The existing calls into the xUtils callback and the fastjson parser are all this needs.

@@ -4,6 +4,9 @@
  * reads the caller's bean from the intent extras into fields, then initData sends those fields in
  * a GET request. The response flows through showData, which fills the header views, to
  * initAdapter, which binds both lists and stretches each ListView to the full height of its rows.
+ * The history hint view doubles as the page's load indicator: it shows a loading text while the
+ * request runs, a tap-to-retry text after any failure, and the layout's empty text when the
+ * history is empty.
  */
 package com.xc.app.five_eight_four.ui.activity;
 
@@ -99,12 +102,34 @@
     //是否有下级
     private boolean isHaveNext;
 
+    //加载状态：尚未请求
+    private static final int STATE_IDLE = 0;
+
+    //加载状态：请求中
+    private static final int STATE_LOADING = 1;
+
+    //加载状态：请求失败，可点击重试
+    private static final int STATE_FAILED = 2;
+
+    //加载状态：请求成功但没有消费历史
+    private static final int STATE_EMPTY = 3;
+
+    //加载状态：请求成功且有消费历史
+    private static final int STATE_CONTENT = 4;
+
+    //当前加载状态
+    private int loadState = STATE_IDLE;
+
+    //布局中消费历史为空时的原始提示文字
+    private CharSequence emptyHintText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // init must run first: initData sends topUserId, topUserName, checkUserId and isHaveNext,
-        // which only init fills in.
+        // which only init fills in, and initStateView shows the avatar and upline read by init.
         init();
+        initStateView();
         initData();
     }
 
@@ -147,8 +172,63 @@
         }
     }
 
+    /**
+     * Prepares the page before the first request: shows what the intent bean already tells us and
+     * makes the history hint retry the request after a failure.
+     */
+    private void initStateView() {
+        // The layout's own empty hint is kept so it can be restored after the loading or failure
+        // text has replaced it.
+        emptyHintText = consume_history_empty_view.getText();
+
+        // Avatar and upline are known from the intent bean, so they show while loading and stay on
+        // screen if the request fails.
+        Glide.with(mContext).load(photoAddress).into(photo_iv); //用户头像
+        if (topUserName != null) {
+            super_name_tv.setText("上级：" + topUserName);  //上级名字
+        }
+
+        // Tapping the hint retries only after a failure; in the empty state it does nothing.
+        consume_history_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    initData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the load state and switches the history hint to match it.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                consume_history_empty_view.setText("加载中…");
+                consume_history_empty_view.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                consume_history_empty_view.setText("加载失败，点击重试");
+                consume_history_empty_view.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                consume_history_empty_view.setText(emptyHintText);
+                consume_history_empty_view.setVisibility(View.VISIBLE);
+                break;
+            case STATE_CONTENT:
+                consume_history_empty_view.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     //获取数据并显示
     private void initData() {
+        // A request already in flight is not sent again, for example when the retry hint is
+        // tapped twice in a row.
+        if (loadState == STATE_LOADING) return;
+        showLoadState(STATE_LOADING);
 
         // The logged-in user's id comes from DBUtils, and the rest describe the clicked user and
         // their upline. All are added as query parameters of a GET.
@@ -163,11 +243,28 @@
             @Override
             public void onSuccess(String result) {
 
-                // A null body leaves every view at its layout default; no toast is shown.
-                if (result == null) return;
+                // A null body counts as a failure: no toast is shown, but the hint offers a retry.
+                if (result == null) {
+                    showLoadState(STATE_FAILED);
+                    return;
+                }
 
                 //返回的数据
-                UserConsumeHistory consumeHistory = JSON.parseObject(result, UserConsumeHistory.class);
+                UserConsumeHistory consumeHistory;
+                try {
+                    consumeHistory = JSON.parseObject(result, UserConsumeHistory.class);
+                } catch (Exception e) {
+                    // A body that is not the expected JSON is handled like a null body.
+                    e.printStackTrace();
+                    showLoadState(STATE_FAILED);
+                    return;
+                }
+
+                // A body that parses to no object is handled the same way.
+                if (consumeHistory == null) {
+                    showLoadState(STATE_FAILED);
+                    return;
+                }
 
                 // The whole parsed object goes to showData, which also pulls both lists out of it.
                 showData(consumeHistory);
@@ -176,9 +273,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                // Only the generic request-error toast is shown; the lists stay empty and no retry
-                // is made.
+                // The generic request-error toast is shown and the hint offers a retry; the lists
+                // keep whatever they showed before.
                 toastRequestError();
+                showLoadState(STATE_FAILED);
             }
 
             @Override
@@ -187,27 +285,37 @@
 
             @Override
             public void onFinished() {
+                // A request that ends without a result, such as a cancelled one, must not leave the
+                // page stuck in the loading state, where taps on the hint are ignored.
+                if (loadState == STATE_LOADING) {
+                    showLoadState(STATE_FAILED);
+                }
             }
         });
     }
 
     /**
-     * The name and upline name come from the response, but the avatar URL comes from the intent
-     * bean read in init.
+     * The name and upline name come from the response. The avatar URL comes from the intent bean
+     * read in init and is already loaded by initStateView, so it is not loaded again here.
      */
     private void showData(UserConsumeHistory consumeHistory) {
         name_tv.setText(consumeHistory.getClickUserName());    //用户名
-        Glide.with(mContext).load(photoAddress).into(photo_iv); //用户头像
         super_name_tv.setText("上级：" + consumeHistory.getTopUserName());  //上级名字
         // The pattern produces text like year年month月day日 with two-digit month and day, and the
         // same format is used for every date on this screen.
         String dateStr = DateUtils.getDateToString(consumeHistory.getRelevanceDate(), "yyyy年MM月dd日");    //关联时间
         date_tv.setText("关联日期：" + dateStr);
 
-        // Both fields are replaced by the response's lists, which may be null. initAdapter runs
-        // afterwards and checks only the history list for null or empty.
+        // Both fields are replaced by the response's lists. A missing list becomes an empty one,
+        // so initAdapter and both adapters always get a list to work with.
         consumeHistoryDataList = consumeHistory.getThreeGoodsDetails();    //消费历史
+        if (consumeHistoryDataList == null) {
+            consumeHistoryDataList = new ArrayList<>();
+        }
         nextDataList = consumeHistory.getLowerLevelUser();    //下级用户数据
+        if (nextDataList == null) {
+            nextDataList = new ArrayList<>();
+        }
 
         initAdapter();
     }
@@ -216,11 +324,12 @@
     private void initAdapter() {
 
         // Only the history list has an empty-state view; an empty lower-level list simply shows no
-        // rows.
-        if (consumeHistoryDataList == null || consumeHistoryDataList.size() == 0) {
-            consume_history_empty_view.setVisibility(View.VISIBLE);
+        // rows. The same view also carries the loading and failure hints, so the empty state puts
+        // the layout's own text back.
+        if (consumeHistoryDataList.isEmpty()) {
+            showLoadState(STATE_EMPTY);
         } else {
-            consume_history_empty_view.setVisibility(View.GONE);
+            showLoadState(STATE_CONTENT);
         }
 
         /*消费历史*/
